Applying a new card list can leave the panel half updated: if the accompanying third-party data cannot be converted, the new cards appear with an emptied map. A failed conversion should leave the previous cards and data intact, and reapplying the same data must not wipe it.

The apply step clears and destroys the old content, appends the new list, empties the panel's map, and only then converts task.thirdData. The conversion is the step that depends on incoming data, yet it runs after everything it could invalidate. If toJavaObject throws, the catch logs it, but the old cards are gone, the map is empty and access$400 is never called. Say the panel holds list A with {"k":"v1"}, and list B arrives with data that does not convert: today the panel ends up with B and an empty map. Converting first leaves it with A and {"k":"v1"}.

Moving the conversion up is simpler than restoring state in the catch, because the old list has already been cleared and its resources destroyed by then. The cost is that list B is no longer applied when its data is bad. I prefer that to cards paired with an empty map, and the exception is still logged.

The order exposes a second trap. Given something that is already a Map, toJavaObject can return that same object, so the panel's current map may be the very thirdData being applied again. With {"k":"v2"} applied twice as one object, the present clear() empties it before the second conversion, and the result is {}. A blind clear() after an early conversion would do the same. I therefore clear the previous map only when it is a different object, which gives {"k":"v2"} both times. Other holders of a replaced map still see it emptied, as now.

A null previous map needs no temporary HashMap, since it is simply skipped and then replaced, so that import goes too. Null thirdData still converts to null and is stored as such. Tests should pin down the failed conversion leaving list and map untouched, the same object applied twice, and a normal replacement that ends with access$400. The class comment has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Runnable that FlexExtendedPanel$2 hands to panel.post to apply a card list it has built. It
- * empties and releases the object returned by access$200 and appends the new list. It then swaps
- * the panel's map from access$300 for thirdData converted to a Map, read from the posting task,
+ * converts thirdData, read from the posting task, to a Map before touching the panel. It then
+ * empties and releases the object returned by access$200, appends the new list, swaps the panel's
+ * map from access$300 for the converted one,
  * and finally calls access$400 on the panel. Any exception is logged under the tag from access$500
  * and skips the remaining steps.
  */
@@ -16,7 +17,6 @@
 import com.alipay.mobile.alipassapp.services.AlipassLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +45,20 @@
          return;
       }
       try {
+         // If toJavaObject throws, the catch logs it and the panel keeps its previous list and map.
+         Map thirdData = (Map) JSON.toJavaObject(task.thirdData, Map.class);
          // Clearing and destroying run before addListTailV2, so the new list is not appended on
          // top of the previous content.
          FlexExtendedPanel.access$200(task.panel).clearDataSource();
          FlexExtendedPanel.access$200(task.panel).destroyResource();
          FlexExtendedPanel.access$200(task.panel).addListTailV2(list);
-         // A null map is first replaced with an empty HashMap so that clear() cannot throw.
-         if (FlexExtendedPanel.access$300(task.panel) == null) {
-            FlexExtendedPanel.access$302(task.panel, new HashMap());
+         // toJavaObject can return the object it was given, so the previous map may be this very
+         // one. Clearing it then would lose the data being applied.
+         Map previous = FlexExtendedPanel.access$300(task.panel);
+         if (previous != null && previous != thirdData) {
+            previous.clear();
          }
-
-         FlexExtendedPanel.access$300(task.panel).clear();
-         // If toJavaObject throws, the catch logs it. The map is left cleared and access$400 is
-         // never called.
-         FlexExtendedPanel.access$302(task.panel, (Map) JSON.toJavaObject(task.thirdData, Map.class));
+         FlexExtendedPanel.access$302(task.panel, thirdData);
          FlexExtendedPanel.access$400(task.panel);
       } catch (Exception e) {
          AlipassLogger.logError(FlexExtendedPanel.access$500(), (Throwable) e);
